Someone who reads the welcome messages of an API0555 response always gets every row, whatever its category. A screen that only deals with certain welcome categories has to walk the finished list and throw the rest away itself, and each such screen would repeat that work.

Let the code that sets up the parser say which category codes it wants, and give it only those rows, in the order the server sent them. An empty selection gives no rows. Anyone who states no categories must keep getting every row, exactly as today.

At present WelcomeInfoParser takes nothing but a Context, and its row loop has no condition on what a row contains. Each element that jsonArray.optJSONObject(i) returns goes straight on to a new Data. There is no way to tell the parser that only some kinds of welcome message matter, so the choice falls to whoever receives the response.

The value to select on is app_wlcm_ctgry_cd, which names the category of a row. The parser already has the raw row in hand at the top of the loop, so that is the cheapest point to decide. A row that is not wanted can be passed over before any Data is created for it, and the rows that remain are still met in array order.

The selection belongs in the constructor, because a parser is built for one request and then handed on: WelcomeInfoTask creates it with owner.context right where it is passed along. A setter would leave a window in which the selection could change between building and parsing. I keep the one-argument constructor and have it delegate with null, which means no selection, so that existing construction compiles and behaves as it does now.

A separate filtering parser is the other shape I consider. The class is final, so it cannot be extended, and ApiResponseParser tests for instanceof WelcomeInfoParser to decide some of its handling. A wrapper of another type would fall on the other side of that test. Putting the option inside this class avoids the question entirely, since the type stays the same whether or not categories are given.

For the argument I prefer a Collection of strings to a single code, because a screen may well cover two related categories, and one code is just a collection of one. The constructor copies it into a HashSet, so a caller that later changes its own list does not alter what the parser keeps. Null and empty have to mean different things: null keeps every row, while an empty collection names no category and therefore keeps none. Reading empty as everything would surprise a caller whose computed selection happens to come out empty.

Take an array of three rows whose app_wlcm_ctgry_cd values are "01", "02" and "01". Today all three reach appWlcmData. With the one-argument constructor that remains so, because the check returns true as soon as it sees that categoryCds is null. With a collection holding only "01", the first and third rows are kept in that order and the second is skipped. With a collection holding only "03", nothing is added and the list is empty.

A row without the category key needs a defined answer too. The comment in the loop already notes that optString turns absent keys into empty strings, and I read the category in the same way. Such a row therefore has the code "" and is left out by a selection of "01", yet a caller who wants uncategorised rows can include "" in the collection. Without a selection the row is kept as before. The comparison is exact, with no trimming or case folding, because these are codes and not text typed by a person.

The empty list gains a further meaning. The comment above the array lookup says that a missing or non-array app_wlcm_data gives an empty list instead of null, and now a response whose rows all belong to other categories gives the same result. I extend that comment, and the opening description of the class file, which says that each row is copied. A caller that selects categories cannot tell these cases apart from the list alone. That seems acceptable, since such a caller asks only for the rows it can use.

Tests should pin down the unselected case first: the one-argument constructor and an explicit null both return all three rows of the example above. After that come the "01" selection with its order, a selection that matches nothing and still yields a non-null empty list, an empty collection, and a row lacking the key with and without "" among the wanted codes. One more should change the caller's collection after construction and check that the result is unaffected. No screen makes use of the selection yet, and which codes the server really sends still has to be checked before one does.

@@ -1,7 +1,7 @@
 /*
- * Reads an API0555 response. parseBody copies each app_wlcm_data row into an
- * ApplicationWelcomeInfoGetResponse.Data, and handleErrors takes over the 400 case that
- * ApiResponseParser.parse hands to this parser alone.
+ * Reads an API0555 response. parseBody copies each app_wlcm_data row, or only the rows of the
+ * categories given to the constructor, into an ApplicationWelcomeInfoGetResponse.Data, and
+ * handleErrors takes over the 400 case that ApiResponseParser.parse hands to this parser alone.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser;
 
@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.RNNRuntimeException;
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0555.ApplicationWelcomeInfoGetResponse;
@@ -23,15 +26,34 @@
  */
 public final class WelcomeInfoParser extends ApiResponseParser {
 
+    // The app_wlcm_ctgry_cd values to keep. null keeps every row.
+    private final Set<String> categoryCds;
+
+    /**
+     * Creates a parser that copies every row of the response.
+     */
     public WelcomeInfoParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a parser that copies only the rows of the given categories.
+     *
+     * @param categoryCds the app_wlcm_ctgry_cd values to keep. null keeps every row, an empty
+     *                    collection keeps none. Include "" to keep rows without a category.
+     */
+    public WelcomeInfoParser(Context context, Collection<String> categoryCds) {
         super(context);
+        // Copied, so later changes to the caller's collection do not affect this parser.
+        this.categoryCds = categoryCds == null ? null : new HashSet<>(categoryCds);
     }
 
     @Override
     public final Object parseBody(JSONObject jsonObject) {
         ApplicationWelcomeInfoGetResponse response = new ApplicationWelcomeInfoGetResponse();
         // The list is always created, so a response without app_wlcm_data, or with a non-array
-        // value there, yields an empty list rather than null.
+        // value there, yields an empty list rather than null. So does a response in which no row
+        // belongs to a wanted category.
         response.appWlcmData = new ArrayList<>();
 
         if (jsonObject.has("app_wlcm_data")) {
@@ -39,6 +61,10 @@
             if (jsonArray != null) {
                 for (int i = 0; i <jsonArray.length(); i++) {
                     JSONObject rowJson = jsonArray.optJSONObject(i);
+                    // The rows that are kept stay in the order of the response.
+                    if (!isWantedCategory(rowJson)) {
+                        continue;
+                    }
                     ApplicationWelcomeInfoGetResponse.Data content = new ApplicationWelcomeInfoGetResponse.Data();
                     // optString turns absent keys into empty strings, so no copied field of Data
                     // is null.
@@ -56,6 +82,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a row belongs to one of the categories given to the constructor.
+     * Always true when no categories were given.
+     */
+    private boolean isWantedCategory(JSONObject rowJson) {
+        if (categoryCds == null) {
+            return true;
+        }
+        // A row without the key has the category "", as it does in Data.
+        return categoryCds.contains(rowJson.optString("app_wlcm_ctgry_cd"));
     }
 
     @Override
